Anyone creating a FeatureViewModelFactory has to supply a bare number that selects the view model, even though the caller already names the class it wants when it asks for one. The requested class is ignored, so a wrong number can hand back a different view model, and an unrecognised number quietly means settings. Please offer a way to make the factory from the injections alone and have the requested class decide what is built. A class the factory does not know should be refused with a clear error. Factories created with a number must keep behaving exactly as they do now.

The factory decides what to build from factoryId alone. create receives modelClass, but the switch reads this.factoryId and nothing else, and the header comment says outright that the argument is never consulted. So the caller states its intent twice, once as a number when it constructs the factory and once as a class when it asks for the model, and nothing ties the two together.

A concrete case shows the gap. Suppose someone passes the home injections with id 0 and then calls create with SettingsViewModel.class. The present lines go to case 0 and return a HomeBundlesViewModel, and the mismatch only surfaces later, wherever the result is treated as settings. The reverse slip is no kinder: settings injections with id 0 fail on the cast to InjectionsProvider in that same branch, with a ClassCastException that says nothing about the wrong number. An id such as 12 lands in the default branch and means settings, whether or not that was intended.

The class is the better selector because the caller must supply it anyway. I want a second way to make the factory, a static byModelClass that takes only the injections, and for such a factory create derives the id from the requested class. The switch and its branches then stay the single place where view models are built, so both routes produce the same objects from the same injections fields.

The tempting alternative is to keep the numbers and check modelClass against the id on every call. I am leaving that out because it would change what existing factories do. Callers pass 0, 1, 2, 6 and 7 today, and any code that asks for a base type or relies on the class being ignored would start failing. An opt-in route gives new code the safer behaviour and leaves those callers alone.

I also do not want a reserved id to signal the new mode. The comment on factoryId promises that values outside 0 to 6, including negatives, select settings, so treating -1 as special through the public constructor would break that promise. A private boolean, selectByClass, carries the mode instead. The public constructor sets it to false, and only byModelClass sets it to true. factoryId is a public final field and still needs some value there, so it holds -1, and its comment has to say that create does not read it in that case.

The lookup compares exact classes. HomeBundlesViewModel.class gives 0, and SettingsViewModel.class gives 7, which reaches the default branch just as the settings caller's 7 does now. A request for plain ViewModel.class, or for any class outside the eight, throws IllegalArgumentException with the class name in the message. Accepting supertypes would be worse: ViewModel.class fits all eight, so whichever came first would win silently, which is the kind of surprise this is meant to remove. Settings also needs its own entry in the lookup, because an unknown class must not fall through to it the way an unknown number does.

With the new route, home injections and HomeBundlesViewModel.class build the same model that id 0 builds. Home injections with SettingsViewModel.class resolve to 7 and then fail on the cast to the settings injections, so the caller gets an exception instead of the wrong model. That still leaves the injections type for the caller to get right. I am keeping the existing ClassCastException for it, since the casts in the branches already enforce that rule and inspecting the injections separately would only duplicate it.

Three comments stop being accurate and need to move with the code. The header has to limit the statement about modelClass to factories made with an id, the factoryId comment has to mention the new mode, and the injections comment has to speak of the chosen model and not only the id. Anyone who later adds a branch to the switch also has to extend the class lookup, so the lookup's comment should say so.

Tests should pin both routes. For a factory made with an id, create must ignore modelClass as before, including a call with id 0 and an unrelated class, and an out-of-range id must still build settings. For a factory from byModelClass, each of the eight classes should yield an instance of exactly that class when given matching injections. ViewModel.class should throw IllegalArgumentException, and a known class with the wrong injections should throw ClassCastException.

@@ -2,9 +2,10 @@
  * A ViewModelProvider.Factory that builds one of eight view models, chosen by factoryId, from
  * fields of the injections view model passed in. Ids 0 to 6 each map to a fixed model: home
  * bundles, updates preferences, an ad view model, installed games, RTB ads, conversation history
- * and network preferences. Any other id builds a SettingsViewModel. The modelClass argument is
- * never consulted, so the caller must match the id to both the injections type and the class it
- * requests.
+ * and network preferences. Any other id builds a SettingsViewModel. With an id, the modelClass
+ * argument is never consulted, so the caller must match the id to both the injections type and the
+ * class it requests. A factory from byModelClass picks the model from modelClass instead, and the
+ * caller only has to match the injections type to that class.
  */
 package cm.welrovan.pt.feature_home.presentation;
 
@@ -24,23 +25,39 @@
 public final class FeatureViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Chosen by the creator; for example, BundlesScreenLambda passes 0 for HomeBundlesViewModel.
-     * Values outside 0 to 6, including negatives, select settings.
+     * Values outside 0 to 6, including negatives, select settings. A factory from byModelClass
+     * holds -1 here, and create does not read it.
      */
     public final int factoryId;
     /**
-     * Held as a plain ViewModel and cast inside each branch; if the id and the injections type do
-     * not match, create throws ClassCastException.
+     * Held as a plain ViewModel and cast inside each branch; if the chosen model and the injections
+     * type do not match, create throws ClassCastException.
      */
     public final ViewModel injections;
+    private final boolean selectByClass;
 
     public FeatureViewModelFactory(ViewModel injections, int factoryId) {
+        this(injections, factoryId, false);
+    }
+
+    private FeatureViewModelFactory(ViewModel injections, int factoryId, boolean selectByClass) {
         this.factoryId = factoryId;
         this.injections = injections;
+        this.selectByClass = selectByClass;
+    }
+
+    /**
+     * Returns a factory that builds the view model whose class is passed to create. Only the eight
+     * exact classes are known; create throws IllegalArgumentException for any other.
+     */
+    public static FeatureViewModelFactory byModelClass(ViewModel injections) {
+        return new FeatureViewModelFactory(injections, -1, true);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
-        switch (this.factoryId) {
+        int id = this.selectByClass ? idForClass(modelClass) : this.factoryId;
+        switch (id) {
             case 0:
                 InjectionsProvider injectionsProvider = (InjectionsProvider) this.injections;
                 // Each create call builds a new HomeBundlesViewModel, and its constructor starts
@@ -72,4 +89,20 @@
                 return new SettingsViewModel(injectionsProvider7.deviceInfo, app.analytics.AnalyticsInfoProvider.create(), injectionsProvider7.storeName);
         }
     }
+
+    /**
+     * Maps a view model class to the id of the create branch that builds it. Keep in step with the
+     * switch in create; 7 reaches its default branch.
+     */
+    private static int idForClass(Class modelClass) {
+        if (modelClass == HomeBundlesViewModel.class) return 0;
+        if (modelClass == UpdatesPreferencesViewModel.class) return 1;
+        if (modelClass == MintegralAdViewModel.class) return 2;
+        if (modelClass == MyGamesBundleViewModel.class) return 3;
+        if (modelClass == RTBAdViewModel.class) return 4;
+        if (modelClass == ConversationHistoryViewModel.class) return 5;
+        if (modelClass == NetworkPreferencesViewModel.class) return 6;
+        if (modelClass == SettingsViewModel.class) return 7;
+        throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+    }
 }
